The relock time picker in the settings screen only shows the chosen time as the preference summary right after a choice is made. When the screen is opened again, the summary shows the XML default instead of the stored timeout. The picker also gives no hint of which time is currently active. The summary should always reflect the timeout saved under Time1234Lock, and the picker should mark that choice. Stored values, labels and lock behaviour should stay as they are, so users can see the real relock setting at a glance.

The relock preference is wired up in onCreate. Its click listener builds a plain item dialog with setItems from a local array of five labels: "10s", "30s", "1m", "2m" and "3s". A switch on the clicked index stores the matching millisecond value under Time1234Lock, commits it, sets pref_relock's summary to the label, and then passes the stored value to LockManager's app lock. That switch is the only code that ever touches the summary.

This causes the bug. The summary is runtime state on the Preference object and is not persisted. Each time SetttingsActivity builds a new MyPreferenceFragment, addPreferencesFromResource(R.xml.settings) creates the preference fresh with whatever summary the XML declares. The stored long is still there, but nothing reads it back for display. Say a user picks "2m": 120000 is committed and the summary reads "2m". They leave settings, come back, and the row shows the XML summary again, even though the lock still uses 120000 ms. The picker does not help either. setItems shows five unmarked rows, so there is no way to see which one is active without changing it.

I want two things fixed together. When the screen is built, the summary should come from the stored value. When the picker opens, the stored value's row should be checked. Both need the same lookup from a stored millisecond value back to a label. The current code has no such lookup, because the label and the value are only paired inside the switch cases.

So the first step is to pull the pairing out of the switch into two parallel fields: a CharSequence array of labels and a long array of millisecond values that share indices. I make them static final fields on the fragment, next to pref_relock. The labels are the same five, in the same order, and the values are the same products the switch computed: 10*1000, 30*1000, 60*1000, 120*1000 and 3*1000. The odd last entry, "3s" stored as 3000 ms, stays exactly as it is. Its comment moves from the local array to the field, because changing which timeouts are offered is not part of this fix. Once the pairing lives in data, the click handler becomes a single indexed write. A reverse lookup is then just a loop over the value array, with no need for a second switch that could drift from the first.

I considered keeping the switch and adding a matching switch-on-value for the reverse direction. I rejected it. It would duplicate each constant a third time, and a future edit that touches one switch but not the other would quietly mislabel the row. I also considered storing the label string next to the long so it could be read back directly. That would add a new key to the default shared preferences and leave existing installs without it, so the millisecond value must stay the single source.

The reverse lookup goes into a helper, storedRelockIndex. It returns -1 when pref does not contain Time1234Lock at all, and otherwise the first index whose value equals the stored long, or -1 if none does. The contains check matters. Without it, pref.getLong would fall back to AppLock.DEFAULT_TIMEOUT, and if that constant happens to equal one of the offered values, the screen would claim a choice the user never made. Whether it does coincide is probably an implementation detail of the lock library, so I would rather not depend on it. A second helper, updateRelockSummary, sets the summary to the label at that index and does nothing for -1. In that case the XML summary stays, which is exactly today's first-run appearance.

onCreate calls updateRelockSummary right after pref and prefEditor are assigned. The call cannot move earlier because the helper reads pref, and it must follow addPreferencesFromResource because pref_relock comes from findPreference. Placing it just below the existing pref.edit() line meets both conditions.

In the listener, setItems becomes setSingleChoiceItems with the same labels and storedRelockIndex() as the checked position. Passing -1 is the documented way to show no initial selection. One behavioural difference needs care. A setItems list closes itself when a row is tapped, but a single-choice list does not. The new onClick therefore ends with dialog.dismiss(), so the user still gets one tap to choose and close, as before. Without that call the dialog would stay open after every tap, which would be a regression.

The body of onClick keeps the original order: put the long, commit, set the summary, then hand pref.getLong("Time1234Lock", AppLock.DEFAULT_TIMEOUT) to LockManager's app lock. Because commit() is synchronous, that read returns the value just written, exactly as it did after the switch. Keeping the read, rather than passing RELOCK_TIMES[which] directly, leaves the lock fed from storage the same way as today.

Some comments need mending. The field comment on pref_relock says the time-picker callback sets its summary. That is still true but incomplete, since onCreate now sets it too, so I update it. The long comment above the old switch describes the per-case writes and the commit-before-read ordering. It goes away along with the switch, and its points are restated briefly in the new handler and next to the arrays. The class header says the relock listener updates the summary, and I add that onCreate restores it and the picker marks the stored choice.

Here are two concrete cases. With 120000 stored, the current code opens the screen showing the XML summary, and the picker lists five unmarked rows. The new code shows "2m" as the summary, and the picker opens with the fourth row, index 3, checked. Tapping "10s" then stores 10000, sets the summary to "10s", feeds 10000 to the lock and closes the dialog, which matches what case 0 did before. On a fresh install where Time1234Lock was never written, contains is false, so the summary keeps its XML text and no row is checked, the same as today. A value outside the offered set, such as one written by an older build, also lands on -1 and behaves the same way rather than throwing.

Nothing outside the relock preference changes. The other five listeners, the about and terms dialogs, the value1235776 writes and the Time1234Lock key and its millisecond format all stay as they are. SetttingsActivity still creates the fragment with new MyPreferenceFragment(), and the new fields and helpers have package access, so no caller needs to change.

A test should set up default shared preferences with each offered value in turn, create the fragment, and check that pref_relock's summary equals the matching label. It should also check that with the key absent, the summary equals the XML text. For the dialog, it should check that the checked item position equals the stored index, and that selecting a row both persists the right long and dismisses the dialog. A pinned case for the "3s" entry mapping to 3000 would catch anyone who later reorders one array without the other.

@@ -2,7 +2,8 @@
  * Builds the settings screen from R.xml.settings and attaches a click listener to six preferences
  * found by key in onCreate. Each listener either opens a dialog or starts an activity. The relock
  * listener writes the chosen timeout in milliseconds under Time1234Lock through the shared editor,
- * updates that preference's summary and passes the stored value to the LockManager app lock. The
+ * updates that preference's summary and passes the stored value to the LockManager app lock;
+ * onCreate restores that summary from the stored value and the picker marks the stored choice. The
  * about and terms dialogs follow the same steps: show, then tint the icon and center the message,
  * with an OK button that stores value1235776 through the same editor. findPreference and every
  * listener depend on addPreferencesFromResource having run first.
@@ -31,10 +32,16 @@
 public class MyPreferenceFragment extends PreferenceFragment{
 	SetttingsActivity cs;
 	/**
-	 * Kept as a field because the time-picker callback, which runs after onCreate returns, sets
-	 * its summary to the chosen label.
+	 * Kept as a field because both onCreate, which restores its summary from the stored timeout,
+	 * and the time-picker callback, which runs after onCreate returns, set its summary to a label.
 	 */
 	Preference pref_relock;
+	/**
+	 * Relock choices offered by the time picker; a label and the timeout in milliseconds stored
+	 * for it share the same index. The last label is 3s, which is 3000 ms, not minutes.
+	 */
+	static final CharSequence[] RELOCK_LABELS = { "10s", "30s", "1m", "2m","3s"};
+	static final long[] RELOCK_TIMES = { 10*1000, 30*1000, 60*1000, 120*1000, 3*1000};
 	Preference pref_change_pass,pref_increase;
 	/**
 	 * Default shared preferences of the application, set once in onCreate before any click can
@@ -63,6 +70,10 @@
 
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		prefEditor = pref.edit();
+
+		// The summary otherwise shows only what the XML declares until a time is picked again,
+		// so it is restored from the stored timeout each time the screen is built.
+		updateRelockSummary();
 
 		// Shows an information dialog about another app whose Download button opens its store page
 		// by package id.
@@ -156,46 +167,24 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference p) {
-				// Labels map by index to the switch cases below; the last label is 3s, which is
-				// 3000 ms, not minutes.
-				final CharSequence[] times = { "10s", "30s", "1m", "2m","3s"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Select Time");
-				// Each case stores the timeout in milliseconds (e.g. index 3 gives 120*1000 =
+				// The stored timeout is shown checked; -1 leaves no row checked when the key was
+				// never written or holds a value the picker does not offer.
+				int checked = storedRelockIndex();
+				// Stores the timeout in milliseconds for the chosen index (e.g. index 3 gives
 				// 120000), commits it and shows the label as the summary. commit() updates the
-				// stored value before the read after the switch, whose AppLock.DEFAULT_TIMEOUT
-				// fallback applies only if the key was never written.
-				builder.setItems(times, new DialogInterface.OnClickListener() {
+				// stored value before the read below, whose AppLock.DEFAULT_TIMEOUT fallback
+				// applies only if the key was never written.
+				builder.setSingleChoiceItems(RELOCK_LABELS, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							prefEditor.putLong("Time1234Lock",10*1000);
-							prefEditor.commit();
-							pref_relock.setSummary("10s");
-							break;
-						case 1:
-							prefEditor.putLong("Time1234Lock",30*1000);
-							prefEditor.commit();
-							pref_relock.setSummary("30s");
-							break;
-						case 2:
-							prefEditor.putLong("Time1234Lock",60*1000);
-							prefEditor.commit();
-							pref_relock.setSummary("1m");
-							break;
-						case 3:
-							prefEditor.putLong("Time1234Lock",120*1000);
-							prefEditor.commit();
-							pref_relock.setSummary("2m");
-							break;
-						case 4:
-							prefEditor.putLong("Time1234Lock",3*1000);
-							prefEditor.commit();
-							pref_relock.setSummary("3s");
-							break;
-						}
+						prefEditor.putLong("Time1234Lock",RELOCK_TIMES[which]);
+						prefEditor.commit();
+						pref_relock.setSummary(RELOCK_LABELS[which]);
 						// The lock reads its own timeout, so the chosen time is handed on to it.
 						LockManager.getInstance().getAppLock().setTimeout(pref.getLong("Time1234Lock", AppLock.DEFAULT_TIMEOUT));
+						// Unlike a plain item list, a single-choice list does not close on its own.
+						dialog.dismiss();
 					}
 
 				});
@@ -316,4 +305,38 @@
 	}
 
 
+	/**
+	 * Index in RELOCK_TIMES of the stored relock timeout, or -1 when Time1234Lock was never
+	 * written or holds a value the picker does not offer.
+	 */
+	int storedRelockIndex() {
+		if(!pref.contains("Time1234Lock"))
+		{
+			return -1;
+		}
+		long stored = pref.getLong("Time1234Lock", AppLock.DEFAULT_TIMEOUT);
+		for(int i=0;i<RELOCK_TIMES.length;i++)
+		{
+			if(RELOCK_TIMES[i]==stored)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Shows the label of the stored relock timeout as the summary of pref_relock; when there is
+	 * no match the summary from the XML stays.
+	 */
+	void updateRelockSummary() {
+		int index = storedRelockIndex();
+		if(index>=0)
+		{
+			pref_relock.setSummary(RELOCK_LABELS[index]);
+		}
+	}
+
+
 }
